In the conversation list, a day's header appears again each time the order returns to that day. If the chosen sort is not by time, two conversations from the same day can end up under separate identical headers with other days between them, which makes the list hard to scan. Callers should be able to ask for each day to appear only once, with all its conversations together under a single header and the chosen sort still deciding the order of days and of conversations within a day. Callers that do not ask for this must get the same list as today.

The loop over `sortedList` decides on headers by looking at neighbours only. It keeps the label of the previous entry in `tempDate`, compares it with what `ConversationDateSortUseCase.formatDate` returns for the current conversation, and inserts a header when the two differ. The comment at the end of the loop already admits the consequence: a sort that is not by time can repeat headers for one day.

That behaviour is right when the list runs in time order, because equal labels are then adjacent. It breaks down when the order comes from something else. Take conversations A, B and C in sorted order, where A and C get the label "Mon" and B gets "Tue". Today `tempDate` starts empty, so A gets a header, B gets one because "Tue" differs from "Mon", and C gets a second Monday header because "Mon" differs from "Tue". The result is six entries: header, A, header, B, header, C.

A header is meant to collect a day, so the useful alternative is to bring the conversations of one day together before the loop runs. I want this to be a choice and not a new default, because a user who sorts by something other than time may want that exact order, and merging days necessarily moves conversations. A third constructor parameter, `mergeSameDay`, with a default of false, expresses that. `NewConversationWrapperUseCase` constructs the class with the use case and `sortOption` only, so its call still compiles and keeps the unmerged order.

The simplest alternative would be to remember the labels already seen and skip a header for any that come back. In the example that would give header, A, header, B, C, which puts C under Tuesday. A missing header is worse than a repeated one here, because it makes the list wrong, so the conversations themselves have to move. Sorting by time first would also remove the repeats, but it would throw away the order that `sortOption` asked for.

Grouping by label does what is needed. `groupBy` in the standard library returns a map that iterates its keys in the order they first appear, and each group keeps its elements in their original order. Flattening the groups therefore puts each day at the place of its first conversation in the sort and leaves the order within the day alone. For A, B, C the merged order is A, C, B, and the loop then produces five entries: header, A, C, header, B. For a list that is already in runs, such as two "Mon" conversations followed by one "Tue", both modes give the same five entries.

The label should be computed once per conversation and carried along with it. The loop calls `formatDate` twice per conversation at present, once for the comparison and once for `tempDate`, with message loading going on between conversations. If the label is relative to the current date, which I would have to check, grouping by one result and comparing a later one could split a merged day when midnight passes. Pairing each conversation with its `dayLabel` before the loop rules that out, and I use the pairs in both modes so that there is only one path through the loop.

Labelling up front shifts one detail. A conversation with a null `time` still throws through the same `!!`, but now before any messages are loaded instead of when the loop reaches it. The list is emitted only after the loop, so in both cases the collector receives nothing from that call. An empty list yields no pairs and no groups, so an empty list is still emitted.

The header entry itself keeps its form. It carries the time of the conversation that triggers it and shares that conversation's `childList`, so a merged Monday header has A's time and A's messages, not those of the whole day. That matches what a header over several adjacent conversations holds today, and I see no reason to give it a different meaning in merged mode. The comment about repeated headers needs a qualification, since it is true only when `mergeSameDay` is off, and the description at the top should mention the new mode.

A test should use the A, B, C order above and pin both results: six entries with the Monday header repeated by default, and header, A, C, header, B when merging. It should also check that a list with each day already in one run is identical in both modes, and that the days follow the order of their first conversation and not the calendar, for example by placing a later day first.

@@ -2,8 +2,9 @@
  * Builds every saved conversation as a day-grouped list and emits it once per invoke. invoke reads
  * the list through the store held by ConversationDateSortUseCase, orders it by sortOption and
  * loads each conversation's messages. It inserts a header entry whenever
- * ConversationDateSortUseCase.formatDate yields a new day label. No state survives between calls,
- * so each call rereads the store.
+ * ConversationDateSortUseCase.formatDate yields a new day label. With mergeSameDay set, the
+ * conversations of one day are brought together first, so that each day gets a single header.
+ * No state survives between calls, so each call rereads the store.
  */
 package app.conversation2
 
@@ -12,7 +13,17 @@
 import comparators.ConversationComparator
 import kotlinx.coroutines.flow.FlowCollector
 
-class ParentConversationsFlow(private val repository: ConversationDateSortUseCase, private val sortOption: Int) {
+/**
+ * @param sortOption selects the order of the conversations.
+ * @param mergeSameDay when true, all conversations of one day stand together under one header, at
+ * the place where the sort puts the first of them. When false, the sorted order is kept as it is,
+ * and a day gets another header each time the order returns to it.
+ */
+class ParentConversationsFlow(
+    private val repository: ConversationDateSortUseCase,
+    private val sortOption: Int,
+    private val mergeSameDay: Boolean = false
+) {
     suspend operator fun invoke(flowCollector: FlowCollector<List<CombinedConversation>>) {
         val parentConversationList = repository.repository.getAllParentConversationList()
 
@@ -31,12 +42,26 @@
         // a header.
         var tempDate = ""
 
-        for (conversation in sortedList) {
+        // Each conversation is labelled only once, so that grouping and header placement always
+        // agree on its day. A null time throws.
+        val labelledList = sortedList.map { conversation ->
+            ConversationDateSortUseCase.formatDate(repository, conversation.time!!) to conversation
+        }
+
+        // groupBy keeps the days in the order in which they first appear, and the conversations of
+        // a day in their sorted order.
+        val orderedList = if (mergeSameDay) {
+            labelledList.groupBy { (dayLabel, _) -> dayLabel }.values.flatten()
+        } else {
+            labelledList
+        }
+
+        for ((dayLabel, conversation) in orderedList) {
             val parentModel = conversation
             // The header entry and the conversation entry share this same new ArrayList.
             val childList = ArrayList(repository.repository.dao.getConversationsByTitle(conversation.id))
             // A date header entry precedes the first conversation of each day
-            if (tempDate != ConversationDateSortUseCase.formatDate(repository, parentModel.time!!)) {
+            if (tempDate != dayLabel) {
                 // The header has id 0, no title or bookmark flag and is unselected, carrying only
                 // the conversation's time.
                 combinedList.add(
@@ -71,9 +96,9 @@
                     )
                 )
             }
-            // Only adjacent entries are compared, so a sort that is not by time can repeat headers
-            // for one day. A null time throws.
-            tempDate = ConversationDateSortUseCase.formatDate(repository, parentModel.time!!)
+            // Only adjacent entries are compared, so without mergeSameDay a sort that is not by
+            // time can repeat headers for one day.
+            tempDate = dayLabel
         }
 
         flowCollector.emit(combinedList)
